The waits in the mail and chat gate tests cannot be trusted on timing. After the mail sign-up's view is rebuilt, the check that no address picker comes back looks once, immediately, so a picker offered a moment later goes unnoticed. The general wait never reaches work posted with a delay. The wait for offered addresses ends in a null pointer when none arrive, and the add-participant list is read without waiting for its contacts. Every wait should let delayed work happen, absence should be watched over time, and a wait that runs out should fail clearly where it stands.

The weakest spot is the last check of the mail sign-up test. It detaches and reattaches the fragment, idles the main looper once, and asserts that no EmailAddressSelectionDialog sits under its class-name tag. The comment above it promises that the rebuilt screen offers addresses again only when asked. What the code establishes is narrower: no picker is up at the very instant the view returns.

That matters because an idle call on the shadow looper runs only what is already due. It does not itself move Robolectric's simulated clock forward, and neither does Thread.sleep. The first offer in the same test clearly takes time, since the loop after the names are typed advances the looper in 50 ms steps and sleeps for real between them. A wrongly repeated offer would probably take the same route, through a delay and a server reply, and so would arrive after the assertion has already passed.

Suppose the rebuilt view schedules a new offer 300 ms ahead. Today the idle call runs nothing of it, findFragmentByTag returns null, and the test passes with the fault in place. If every round moves the clock by 50 ms and the absence is asserted after each one, the sixth round reaches 300 ms. The picker is then found at index 5, or a few rounds later if the server has to answer first.

The same stopped clock sits in await. It idles, sleeps 20 ms and tries again, up to 3000 times. A condition that depends on a task posted 200 ms ahead can therefore use up every round and still end in "timed out", unless something else happens to move the clock. With a 50 ms advance per round, that condition holds after the fourth one. I think this is why the address wait was written as its own loop rather than as a call to await.

That separate loop has a fault of its own: it asserts nothing. If the address list is still null after 3000 rounds, execution falls through to getEmailList().getValue().size() and dies with a NullPointerException, as its comment admits. Once await moves the clock, the loop has no reason to exist. An ordinary await on a non-null list gives the same patience and fails with an assertion on the line that waited.

So I want one definition of a round, used everywhere: advance the main looper by 50 ms, then sleep 20 ms so that other threads can answer. I call it step. Both halves are needed. The simulated advance releases delayed work on the main thread, while the real sleep gives the server's replies time to arrive. Keeping them together means no future wait can pick up one half and forget the other.

An alternative is to leave await alone and replace only the final idle with a single idleFor of several seconds. That covers a purely delayed offer but not one that passes through the server, because the simulated seconds go by almost at once while the reply needs real time to come back. Another is to reuse await for the negative case, but await returns as soon as its condition is true, and "no picker" is true straight away. Absence needs a loop that keeps going while all is well.

That loop is staysAway. It runs 100 rounds, which is five seconds of simulated time and about two seconds of real sleeping. The figure is a judgement. It has to be comfortably longer than the delay and reply behind a normal offer from a local server, yet it costs its full length on every passing run, so the 3000 rounds of the positive waits would be absurd here. It stops at the first sighting and names both the picker and the round.

There is a subtlety just before the rebuild. The address picker that was tapped must be gone before its absence means anything, because it uses the same tag that is looked up afterwards. Closing a dialog fragment normally goes through a posted transaction, so I wait for the tag to clear before detaching the screen. Anything seen under it after that is a fresh offer and not a leftover. The existing assertion already requires the tapped picker to be gone by the end, so this asks for nothing new from the app.

The chat test has a related gap. Once AddParticipantFragment is shown, the test takes the RecyclerView and immediately expects "Bill" in row 0. A fragment being on screen says nothing about whether its contacts are loaded. If the query is still running, get(0) probably fails on an empty list, which reads like a broken filter rather than an early look. Waiting until the adapter has at least one item closes that gap, and the "Bill" assertion stays exactly as it is.

I considered waiting for findViewHolderForAdapterPosition(0) instead, since the later tap needs that holder. It depends on the list having been laid out, though, and OnScreen.rows may be what lays it out; that would have to be checked. An item count does not depend on layout, so it cannot deadlock the wait. One more round after it gives a layout requested by the new rows a chance to run before they are read.

pickerRows already advances the clock, so its timing is sound, and it simply moves onto the shared round. Its failure could tell more, however. It reports the expected number of rows, but a picker that never opens and one that opens with two rows instead of three produce the same text. Keeping the last observed state separates them: for the country picker the message ends either in "its list never came up" or in "last seen with 2". The exact match on the row count stays.

I keep await's signature and its "timed out" message. The stack trace already points at the call that gave up, so a description parameter would touch every caller for little gain. A condition that is true at the start still returns without running the looper. The one real difference for existing callers is that simulated time now passes while they wait, up to 150 seconds if every round is used. pickerRows already imposes that on the sign-up screen, and I expect the other screens to tolerate it, but a full run of the class should confirm it.

No product code has to move, and no check is loosened. Two things are worth trying by hand. Making the sign-up offer addresses again on a rebuilt view should now fail in staysAway, where it probably slips through today. Having the server return no address list should fail in await, not with a null pointer one line further down. The comments that describe the old rounds, including the one at the head of the file, need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through its mail and chat entry points against the
  * server started once per class by StubServer.startShared. Each test first writes the signed-up
  * state into SharedPrefs through signedUp, then launches MainActivity with an intent action. It
- * then polls with await or pickerRows, idling the main looper on every round so replies from the
- * server reach the screens. shown reads whichever fragment sits in R.id.content_frame, and the
+ * then polls with await or pickerRows. Every round of a wait is one step, which moves the simulated
+ * clock on and sleeps for real, so both delayed work and replies from the server reach the screens.
+ * staysAway is the opposite wait: it watches over a stretch of time that a picker does not come
+ * up. shown reads whichever fragment sits in R.id.content_frame, and the
  * assertions check which screen each state leads to. The mail test posts its payment through the
  * API and blocks on the reply before launching, so that record exists on the server first.
  */
@@ -63,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailChatGatesTest {
 
+    /** The rounds a wait may take before it fails, about a minute of sleeping. */
+    private static final int ROUNDS = 3000;
+
+    /**
+     * The rounds an absence is watched for: five seconds of simulated time and about two of
+     * sleeping. Every passing run pays for all of them, so they are far fewer than ROUNDS.
+     */
+    private static final int QUIET_ROUNDS = 100;
+
     /**
      * Runs once before any test in the class, so every test talks to the same shared server
      * instance.
@@ -73,17 +84,25 @@
     }
 
     /**
-     * Polls at most 3000 rounds of idle plus a 20 ms sleep, about a minute of sleeping. A
-     * condition that is already true returns without idling. The closing assert fails with "timed
-     * out" when the rounds run out.
+     * One round of any wait in this class. Both halves are needed: work posted with a delay runs
+     * only when the simulated clock moves, and the server answers only in real time.
+     */
+    private static void step() throws InterruptedException {
+        // Runs the callbacks other threads posted to the main looper, which is how results from
+        // the server reach the views and LiveData, and whatever falls due in the next 50 ms of
+        // simulated time. A plain idle would leave the delayed work waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Gives the other threads time to answer.
+        Thread.sleep(20);
+    }
+
+    /**
+     * Polls for at most ROUNDS steps. A condition that is already true returns without a step.
+     * The closing assert fails with "timed out" when the rounds run out.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            // Idling runs the callbacks other threads posted to the main looper, which is how
-            // results from the server reach the views and LiveData; the sleep gives those threads
-            // time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -107,13 +126,18 @@
         SharedPrefs.saveUserToken(new Gson().fromJson("{\"userId\":\"5001\"}", UserToken.class));
     }
 
+    /** The picker under its class name, the tag it has among the screen's children; null while there is none. */
+    private static Fragment openPicker(Fragment screen, Class<? extends DialogFragment> picker) {
+        return screen.getChildFragmentManager().findFragmentByTag(picker.getName());
+    }
+
     /** The picker's list, laid out once the picker is up. */
     private static RecyclerView pickerRows(Fragment screen, Class<? extends DialogFragment> picker, int rows) throws InterruptedException {
-        // Each round advances the main looper by 50 ms of simulated time before looking for the
-        // picker, which is found under its class name as the child fragment tag.
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Fragment shown = screen.getChildFragmentManager().findFragmentByTag(picker.getName());
+        // Tells a picker that never opened from one that opened with the wrong rows.
+        String seen = "its list never came up";
+        for (int i = 0; i < ROUNDS; i++) {
+            step();
+            Fragment shown = openPicker(screen, picker);
             // getView is checked before requireView because requireView throws while the dialog
             // has no view yet.
             RecyclerView list = shown == null || shown.getView() == null ? null : shown.requireView().findViewById(R.id.rvSpinner);
@@ -124,13 +148,24 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
                 // Returns only on an exact match of the row count, for example 3 for the country
-                // picker. After 3000 rounds it throws AssertionError naming the picker and the
-                // count it expected.
+                // picker. Once the rounds run out it throws AssertionError naming the picker, the
+                // count it expected and what it saw last.
                 if (list.getChildCount() == rows) return list;
+                seen = "last seen with " + list.getChildCount();
             }
-            Thread.sleep(20);
         }
-        throw new AssertionError("no " + picker.getSimpleName() + " with " + rows + " rows");
+        throw new AssertionError("no " + picker.getSimpleName() + " with " + rows + " rows, " + seen);
+    }
+
+    /**
+     * Watches for QUIET_ROUNDS steps that the picker does not come up. A single look would pass
+     * before an offer that is delayed, or that waits for the server, had any chance to show.
+     */
+    private static void staysAway(Fragment screen, Class<? extends DialogFragment> picker) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            step();
+            assertNull(picker.getSimpleName() + " came up in round " + i, openPicker(screen, picker));
+        }
     }
 
     @Test
@@ -153,12 +188,9 @@
         // both names given, the server's addresses for them are offered
         binding.firstNameInput.setText("John");
         binding.surnameInput.setText("Smith");
-        // Waits for the offered addresses with the same 50 ms steps, without asserting. If the
-        // list stays null, the next line fails with a NullPointerException instead.
-        for (int i = 0; i < 3000 && viewModel.getEmailList().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Waits for the offered addresses; if none arrive, the test fails here and not on the null
+        // list below.
+        await(() -> viewModel.getEmailList().getValue() != null);
         // The expected row count comes from the view model's list, so the picker must show every
         // address the server offered.
         RecyclerView offered = pickerRows(signUp, EmailAddressSelectionDialog.class, viewModel.getEmailList().getValue().size());
@@ -167,14 +199,17 @@
         // addresses the server returns.
         assertEquals(viewModel.getEmailList().getValue().get(1).getEmail(), viewModel.getEmail().getValue());
 
+        // The tapped picker closes first, so one found after the rebuild is a new offer and not
+        // this one left over.
+        await(() -> openPicker(signUp, EmailAddressSelectionDialog.class) == null);
+
         // the screen's view rebuilt, as on coming back to it, offers the addresses again only when asked
         activity.getSupportFragmentManager().beginTransaction().detach(signUp).commitNow();
         // commitNow runs synchronously: the detach destroys the fragment's view, and this attach
         // builds a new one.
         activity.getSupportFragmentManager().beginTransaction().attach(signUp).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the rebuild, no address picker may be present under its class-name tag.
-        assertNull(signUp.getChildFragmentManager().findFragmentByTag(EmailAddressSelectionDialog.class.getName()));
+        // Nobody asks after the rebuild, so no address picker may come up, at once or later.
+        staysAway(signUp, EmailAddressSelectionDialog.class);
     }
 
     @Test
@@ -199,6 +234,11 @@
         await(() -> shown(add) instanceof AddParticipantFragment);
         // a contact added, the picker closes on the group info that opened it
         RecyclerView picker = shown(add).requireView().findViewById(R.id.rv);
+        // The screen being up does not mean its contacts are loaded, so the test waits for the
+        // list to have some. It asks the adapter, which knows them before any row is laid out.
+        await(() -> picker.getAdapter() != null && picker.getAdapter().getItemCount() > 0);
+        // One more round lets a layout the new rows asked for run before they are read.
+        step();
         // the contacts, Ann already in the group, drawn under the picker's Cancel
         assertEquals("Bill", OnScreen.rows(picker, R.id.tvName).get(0));
         TextView cancel = shown(add).requireView().findViewById(R.id.fChatList_btCancel);
